The membership view in an order detail can show things that do not match the data it was given. The gift's track button depends on which of the two gift setters runs last, so it can appear for a gift whose status does not allow tracking, or beside a hidden gift section. If the validity dates cannot be formatted, the old duration text stays on screen as if it were current. Make the track button follow both visibility and gift status in any call order, and hide the duration when it cannot be formatted. Existing callers must keep working unchanged.

The gift section has two public setters, and both write the visibility of trackTextView directly. setMembershipGiftOrderItem picks VISIBLE or GONE from the order item's status, while setMembershipGiftVisible picks it from its visible argument alone. Neither takes account of what the other decided, so the last call wins. The KDoc on setMembershipGiftVisible even warns about this, which tells me the behaviour is known but still a trap.

Two sequences show the problem. Suppose the gift has a status outside the seven listed ones, and a caller runs setMembershipGiftOrderItem followed by setMembershipGiftVisible(true). The first call sets the track button to GONE, then the second sets it to VISIBLE, so the user is offered tracking for a gift that does not allow it. In the other direction, setMembershipGiftVisible(false) followed by a gift in DELIVERY_COMPLETED hides giftGroup and then shows the track button on its own.

The order detail code creates a MembershipProductView, calls bind, and then either calls setMembershipGiftVisible(true) before setMembershipGiftOrderItem or just passes false. That order happens to give the right result today. It is correct only because of the sequence, though, and nothing in the method signatures tells the next caller about that.

The duration has a related weakness. bind builds the text inside a try block and, on an exception, only logs it. durationTextView therefore keeps its previous content. After a second bind on the same view with dates that fail to format, the user reads the first membership's validity period next to the second membership's name and price. On a first bind, whatever the layout put there remains. A wrong validity period is worse than none, because nothing marks it as wrong.

For the track button I want each setter to record its own input and let one private function derive the visibility. Two booleans are enough: giftVisible and giftTrackable. The button is shown only when both are true. With a status outside the seven, giftTrackable is false, so the first sequence ends in GONE. With DELIVERY_COMPLETED after a call with false, giftVisible is false, so the second sequence ends in GONE as well.

The initial values need care, because callers may use only one of the setters. If both booleans start as true, the setter that has been called decides alone, which is what happens now. setMembershipGiftVisible(true) with no gift set still shows the button, and setMembershipGiftOrderItem without any visibility call still follows the status. Starting either boolean as false would silently hide the button in one of those cases.

I considered simply dropping the trackTextView line from setMembershipGiftVisible. That would fix the first sequence, but setMembershipGiftVisible(false) would then leave a visible track button beside a hidden section, and the second sequence would stay broken. I also considered keeping the whole OrderItem and rendering the section again from it on each call. That holds on to an object whose status may change later, so toggling visibility could alter the button for an unrelated reason. Recording the result of the status check at the moment the gift is set avoids that.

For the duration, the cleanest form is a function that returns either the finished text or null, plus a setter that hides the view on null. The reason row already works on that principle: a null additionalDisplayReason hides reasonTextView. I would rather hide durationTextView than blank it, since an empty text view may still take up a line. The exception is still passed to CrashReporter in the same form, so the diagnostic information does not change.

One failing date hides the whole row. The template takes both the start and the end, and I have no wording for a range with only one of them. Filling the gap with an empty string would produce a half-finished range that reads like real data, so null for the whole text is the honest result. The setter must also set VISIBLE for a non-null text, otherwise a view that failed once would stay hidden after a later successful bind.

With setDuration in place, it makes sense to give setReason the same shape. Today bind chooses between two branches with let and run, and it needs a comment explaining that setReason returns Unit for the elvis operator to work properly. If setReason accepts a nullable String and sets text and visibility together, that subtlety disappears. An empty but non-null reason still shows the row, as it does now, because I only compare with null. A null reason also clears the text of the hidden view, which the user does not see.

Two comments become false and have to change with the behaviour: the KDoc about overriding the status-based choice, and the file header, which should say that the gift setters work in either order and that the dates can be hidden. One thing still has to be checked on a device: how the layout closes up when durationTextView is GONE, because its neighbours are probably positioned relative to it.

Tests should pin down the track button for both call orders, with one of the seven statuses and one other status, and with the section visible and hidden. They should also cover each setter called alone, so that the starting values are fixed. For the duration, a test should bind valid dates, bind again with dates that make the formatting throw, and expect the row to be GONE. A third bind with valid dates should then bring it back with the new text.

@@ -1,7 +1,8 @@
 /*
  * Renders a membership purchase in an order detail. bind fills status, image, name, price,
- * validity dates and an optional reason from the order item and membership data, while
- * setMembershipGiftOrderItem and setMembershipGiftVisible control a gift section. Track and
+ * validity dates and an optional reason from the order item and membership data, and hides the
+ * dates or the reason when there is nothing to show. setMembershipGiftOrderItem and
+ * setMembershipGiftVisible control a gift section and may be called in either order. Track and
  * product clicks go through MembershipGiftClickListener, which reads the listener field, so clicks
  * do nothing until that field is set.
  */
@@ -25,6 +26,11 @@
     private val binding: MembershipProductBinding
 
     var listener: ItemActionListener? = null
+
+    // Inputs of the track button. Both start as true, so a setter that is called alone decides
+    // the visibility by itself.
+    private var giftVisible = true
+    private var giftTrackable = true
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_my_order_detail_product_membership_data, this, true)
@@ -50,22 +56,8 @@
 
         binding.priceTextView.text = price
 
-        try {
-            // Both dates use the same pattern string from resources and are formatted for the
-            // Seoul time zone before going into the duration template.
-            binding.durationTextView.text = context.getString(R.string.t_duration_date, AppHelper.formatDateToSeoul(membershipInformation.startedAt, context.getString(R.string.t_yyyy_mm_dd)), AppHelper.formatDateToSeoul(membershipInformation.endedAt, context.getString(R.string.t_yyyy_mm_dd)))
-        } catch (e: Exception) {
-            // Failures are only logged, so the duration text keeps whatever it showed before.
-            CrashReporter.logger.log(e.toString())
-        }
-
-
-        // setReason returns Unit, not null, so the run branch is reached only when the reason
-        // itself is null.
-        orderItem.additionalDisplayReason?.let {
-            setReasonVisible(true)
-            setReason(it)
-        } ?: run { setReasonVisible(false) }
+        setDuration(formatDuration(membershipInformation))
+        setReason(orderItem.additionalDisplayReason)
     }
 
     private fun setImage(imgUrl: String?) {
@@ -78,12 +70,34 @@
         binding.nameTextView.text = name
     }
 
-    private fun setReason(name: String) {
-        binding.reasonTextView.text = name
+    /**
+     * Returns null when either date cannot be formatted, so that no partial range is shown.
+     */
+    private fun formatDuration(membershipInformation: MembershipInformation): String? {
+        return try {
+            // Both dates use the same pattern string from resources and are formatted for the
+            // Seoul time zone before going into the duration template.
+            val pattern = context.getString(R.string.t_yyyy_mm_dd)
+            context.getString(
+                R.string.t_duration_date,
+                AppHelper.formatDateToSeoul(membershipInformation.startedAt, pattern),
+                AppHelper.formatDateToSeoul(membershipInformation.endedAt, pattern)
+            )
+        } catch (e: Exception) {
+            CrashReporter.logger.log(e.toString())
+            null
+        }
     }
 
-    private fun setReasonVisible(visible: Boolean) {
-        binding.reasonTextView.visibility = if (visible) View.VISIBLE else View.GONE
+    // A null text hides the row, so a duration from an earlier bind never stays on screen.
+    private fun setDuration(duration: String?) {
+        binding.durationTextView.text = duration
+        binding.durationTextView.visibility = if (duration != null) View.VISIBLE else View.GONE
+    }
+
+    private fun setReason(reason: String?) {
+        binding.reasonTextView.text = reason
+        binding.reasonTextView.visibility = if (reason != null) View.VISIBLE else View.GONE
     }
 
     fun setMembershipGiftOrderItem(orderItem: OrderItem) {
@@ -92,22 +106,28 @@
 
         binding.optionNameTextView.text = orderItem.option.saleOptionName
 
-        // The same seven statuses used by the other order views turn tracking on.
-        binding.trackTextView.visibility = when (orderItem.status) {
+        // The same seven statuses used by the other order views make the gift trackable.
+        giftTrackable = when (orderItem.status) {
             OrderItem.Status.RELEASE_WAITING, OrderItem.Status.DELIVERY_PROCESSING,
             OrderItem.Status.DELIVERY_COMPLETED, OrderItem.Status.EXCHANGE_REJECTED,
             OrderItem.Status.RETURN_REJECTED, OrderItem.Status.EXCHANGE_CANCELED,
-            OrderItem.Status.RETURN_CANCELED -> View.VISIBLE
-            else -> View.GONE
+            OrderItem.Status.RETURN_CANCELED -> true
+            else -> false
         }
+        updateTrackVisibility()
     }
 
     /**
-     * This also sets the track button, so calling it after setMembershipGiftOrderItem overrides
-     * the status-based choice.
+     * This also affects the track button, which shows only while the section is visible and the
+     * gift's status allows tracking. Until a gift is set, the button follows visible alone.
      */
     fun setMembershipGiftVisible(visible: Boolean) {
         binding.giftGroup.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.trackTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        giftVisible = visible
+        updateTrackVisibility()
+    }
+
+    private fun updateTrackVisibility() {
+        binding.trackTextView.visibility = if (giftVisible && giftTrackable) View.VISIBLE else View.GONE
     }
 }
